The saved payments menu can only ever lead to two screens: its first row opens saved cards, its second opens saved UPI, and any further row is dead. Code that builds the menu should be able to say which screen each row opens, in row order, including rows that open nothing. Menus built the way they are today must keep their current destinations.

The adapter takes its rows from the caller but keeps the destinations to itself. clickEvent compares the position with 0 and 1, builds an Intent for SavedCardsActivity or SavedUPIActivity, and leaves the intent null for everything else. So the list can have any length and any order, while what a tap does is fixed. A caller that adds a third payment option gets a card that looks like the others and does nothing, and a caller that puts UPI first gets a first row that opens the cards screen.

I want the destinations to arrive along with the rows. Choosing by heading text would be fragile, because headings are display strings and may be reworded or translated. Putting a destination into ProfileData would spread the change into a model that other screens probably use as well. The position is already the key here, so an ordered set of activity classes passed at construction extends the existing rule instead of replacing it. A trailing variable-length parameter keeps the call short and needs no new import. I type it as Class<?>, which is all the Intent constructor asks for.

The two-argument constructor has to stay, since SavedPaymentsActivity builds the adapter with just the activity and its profileDataList. It can delegate with the two current classes as the defaults. Java prefers the fixed-arity constructor for a two-argument call, so that call still resolves there and does not land on the new one with an empty set of screens.

Take a menu of three rows. Today a tap on position 2 matches neither comparison, the intent stays null and nothing happens. With three classes supplied, the same tap starts the third one; with the two-argument constructor the array length is 2, so position 2 is past the end and still does nothing. Or take a menu that holds only a UPI row: position 0 opens SavedCardsActivity today, whereas passing SavedUPIActivity.class as the sole screen makes that row open the right place.

A row can lack a destination in two ways: the caller supplies fewer screens than rows, or it marks a gap in the middle with a null entry. Both should end quietly, as unmatched rows do now, so the bounds check comes first and the null check second. Surplus screens are harmless because no row reaches them. The description at the top of the file states the two destinations as absolute, so it has to present them as defaults. Tests should pin positions 0, 1 and 2 with the two-argument constructor, then a custom order, a short set and a null gap, checking which activity is started or that none is. Any supplied activity must also be declared in the manifest, which remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of payment options as card rows, each with a heading, subheading and icon taken
  * from ProfileData. The section header view in the row layout is always hidden. Tapping a row's
- * card opens an activity chosen only by position: row 0 opens the saved cards screen, row 1 the
- * saved UPI screen, and any other row nothing. A tap handled by the holder's row listener only
+ * card opens an activity chosen only by position. The creator may pass the screens in row order; by
+ * default row 0 opens the saved cards screen, row 1 the saved UPI screen, and any other row
+ * nothing. A tap handled by the holder's row listener only
  * logs the tapped item's header text.
  */
 package com.daldatec.luxury.adapter;
@@ -37,8 +38,25 @@
      * Held as passed, so its order decides which row opens which screen.
      */
     private List<ProfileData> mData;
+    /**
+     * The activity each row opens, matched by position. A row past the end, or one whose entry is
+     * null, opens nothing.
+     */
+    private Class<?>[] mScreens;
 
+    /**
+     * Row 0 opens the saved cards screen and row 1 the saved UPI screen.
+     */
     public SavedPaymentsAdapter(Activity context, List<ProfileData> data) {
+        this(context, data, SavedCardsActivity.class, SavedUPIActivity.class);
+    }
+
+    /**
+     * @param screens activity classes in the same order as data; use null for a row that opens
+     *                nothing
+     */
+    public SavedPaymentsAdapter(Activity context, List<ProfileData> data, Class<?>... screens) {
+        this.mScreens = screens;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -101,17 +119,10 @@
     }
 
     private void clickEvent(int position) {
-        Intent intent = null;
-        // The position, not the row's data, selects the screen. For example, position 1 opens
-        // SavedUPIActivity whatever that row's heading says.
-        if (position == 0) {
-            intent = new Intent(mContext, SavedCardsActivity.class);
-        } else if (position == 1) {
-            intent = new Intent(mContext, SavedUPIActivity.class);
-        }
-
-        if (intent != null) {
-            mContext.startActivity(intent);
+        // The position, not the row's data, selects the screen. For example, position 1 opens the
+        // second screen whatever that row's heading says.
+        if (position < mScreens.length && mScreens[position] != null) {
+            mContext.startActivity(new Intent(mContext, mScreens[position]));
         }
     }
 
